Each emerald armour piece replaces its texture for every layer the renderer asks about. The layer type and layer arguments are ignored. Any other layer the equipment asset defines is drawn with the emerald humanoid sheet instead of its own texture. This includes layers beyond the humanoid body and leggings.

Each piece should be tied to the single layer type it belongs to. Helmet, chestplate and boots use the humanoid body layer. Leggings use the humanoid leggings layer. Every other layer should keep the texture it would normally have.

Today the class registers four anonymous IClientItemExtensions, one per piece. Each holds an armorTexture parsed once from a fixed path. Each getArmorTexture returns that texture whatever it is given. The layerType, layer and original parameters are never read. The override is therefore not an override of one layer but a blanket replacement. Whenever the renderer asks an emerald item for a texture, it gets layer_1 (or layer_2 for the leggings). This happens even when the request is for a layer the piece has nothing to do with, and where the asset's own texture, passed in as original, would be correct.

The wanted behaviour is that each piece claims exactly one layer type and hands original back for everything else. Helmet, chestplate and boots claim EquipmentClientInfo.LayerType.HUMANOID. Leggings claim EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. This is probably how the humanoid armour layer asks for the legs slot, and it matches the existing comment that leggings alone use layer_2.

The four anonymous classes are identical apart from the path, so a fifth field and a conditional in each would copy the same decision four times. Instead I want one private static factory, layerTexture, taking the texture path and the target layer type. It parses the Identifier once into a local, so the existing "parsed once per extension, not on every render call" guarantee still holds. It returns an extension whose getArmorTexture yields the parsed texture when layerType equals the target, and original otherwise. registerItemExtensions then becomes four short registerItem calls, one per piece, on the same items in the same order.

The method stays private and is not annotated. The class is handed to bus.register elsewhere, and the bus only picks up @SubscribeEvent methods, so registration is unaffected. registerItemExtensions keeps its name and signature. The comments need attention. The class javadoc gains a line saying overrides are scoped to one layer type. The two comments inside the method merge into one that states which layer type each texture serves. The old comment's claim that each piece gets its own extension remains true, because the factory builds a fresh instance per call.

For the helmet asked for LayerType.HUMANOID, both versions return matcharabi_emerald:textures/models/armor/emerald_layer_1.png. For the leggings asked for HUMANOID_LEGGINGS, both return emerald_layer_2.png. The difference appears for any other layer type. A chestplate asked for anything but HUMANOID returns emerald_layer_1.png today. Afterwards it returns whatever original the renderer passed in. A leggings stack queried with plain HUMANOID likewise stops returning layer_2 and yields original.

One edge case is that the filter keys only on layerType, not on the layer argument. If the equipment asset lists several layers under the same humanoid type, all of them still receive the emerald texture, exactly as today. Narrowing that further would need a way to tell the layers apart, which is beyond this change. A test should call getArmorTexture on each registered extension. With the matching layer type it should return the emerald path. With a non-matching type it should return exactly the original instance it was given.

@@ -13,45 +13,36 @@
 
 /**
  * Client-only, so these texture overrides are never loaded on a dedicated server.
+ * Each override applies to a single equipment layer type; every other layer keeps the texture the renderer passes in.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldArmorArmor {
+	/**
+	 * Builds an extension that swaps in the given texture only when the renderer asks for {@code targetLayer},
+	 * and returns the original texture for any other layer type. The path is parsed once per extension.
+	 */
+	private static IClientItemExtensions layerTexture(String texturePath, EquipmentClientInfo.LayerType targetLayer) {
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				return layerType == targetLayer ? armorTexture : original;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own extension, and its texture path is parsed once per extension,
-		// not on every render call.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_emerald:textures/models/armor/emerald_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiEmeraldModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_emerald:textures/models/armor/emerald_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiEmeraldModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		// Leggings alone use layer_2; helmet, chestplate and boots all share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_emerald:textures/models/armor/emerald_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiEmeraldModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_emerald:textures/models/armor/emerald_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiEmeraldModItems.EMERALD_ARMOR_BOOTS.get());
+		// not on every render call. Helmet, chestplate and boots share layer_1 on the humanoid layer;
+		// leggings alone use layer_2 on the humanoid leggings layer.
+		event.registerItem(layerTexture("matcharabi_emerald:textures/models/armor/emerald_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				MatcharabiEmeraldModItems.EMERALD_ARMOR_HELMET.get());
+		event.registerItem(layerTexture("matcharabi_emerald:textures/models/armor/emerald_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				MatcharabiEmeraldModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		event.registerItem(layerTexture("matcharabi_emerald:textures/models/armor/emerald_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS),
+				MatcharabiEmeraldModItems.EMERALD_ARMOR_LEGGINGS.get());
+		event.registerItem(layerTexture("matcharabi_emerald:textures/models/armor/emerald_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				MatcharabiEmeraldModItems.EMERALD_ARMOR_BOOTS.get());
 	}
 }
